The product record accepts any values and never says whether they make sense together. The min/max pairs for loan amounts and exhibition days can end up inverted or half set. loanDays is text that each reader has to parse, with NumberFormatException as the trap. Each type flag can be set without its number, or the number without its flag. Every caller has to repeat these comparisons and parsing by hand.

The record should answer these questions itself, and report all its inconsistencies at once. It must stay a plain holder: setting values must still never fail.

Today the class is a bare holder. Each field has a getter that returns the stored reference and a setter that overwrites it, and nothing else. The header comment says so outright: any validation or derived value belongs to the code that fills or reads the object. The field comments then list the traps that pushes onto that code. exhibitionDaysMin and exhibitionDaysMax are set one at a time with no check between them. loanAmountMin and loanAmountMax are independent in the same way. loanDays is a String, and Integer.parseInt throws on null or on anything that is not a plain integer. interestRate and the other values sit next to Boolean flags that the class never relates to them.

So the problem is not a bug in any single accessor. The knowledge of what a consistent product record looks like lives nowhere. Any screen that wants to check whether an entered amount fits the product has to write the same null checks and the same min-at-or-below-max comparison. It also has to remember that an inverted range must reject everything rather than compare against bounds that contradict each other. Anything that wants the loan term as a number has to wrap parsing in a try block. Those rules belong with the data they describe.

What I do not want is to turn the setters into gatekeepers. The setter comment promises that setters accept null and overwrite without checks. Code that fills the record field by field, such as a parser copying values in one at a time, passes through states where min is set and max is not yet. Throwing there would break callers that rightly work today. The checks therefore become read-only questions that the record answers about its current values. Every setter and getter keeps its exact behaviour.

For the ranges I add hasValidLoanAmountRange and hasValidExhibitionDaysRange. Each is true only when both bounds are set and min is at or below max. Alongside them come acceptsLoanAmount(int) and acceptsExhibitionDays(int), which test a candidate value against the range with both ends included. Both go through one private helper, isOrderedRange, so a range that is unset or inverted accepts nothing. Another helper, isWithin, adds the inclusive bound test. The parameter is a primitive int on purpose. The caller is asking about a concrete amount, and taking an Integer would reintroduce the unboxing NullPointerException the field comments already warn about.

For loanDays I add getLoanDaysValue. It returns null when the text is null or does not parse, and otherwise the parsed Integer. It trims the text before parsing. Integer.valueOf would reject " 14 " although the intent is plain, and trimming costs nothing. The stored String is left exactly as it was, so getLoanDaysValue is derived and does not replace getLoanDays. I place it after getVersion with its own comment. The shared getter comment says getters return the stored reference, and that would be false for a value parsed fresh on each call.

The other piece is findProblems. It walks the whole record and returns a list of plain-text descriptions, one per inconsistency, in a fixed order. The order is loan amount range, exhibition days range, loanDays parsing, then the four flag-and-value pairs. It never throws and never changes anything, and it returns a fresh ArrayList each time, so the caller may keep or modify it. I chose a list over a boolean because the useful outcome for whoever edits or imports a product is to see every fault at once. Stopping at the first one would force repeated rounds.

The range rules in findProblems differ slightly from hasValid…Range, and I mean that. Both bounds unset is not reported as a problem, because a product may simply not use that range. findProblems reports contradictions: exactly one bound set gives "loanAmountMin and loanAmountMax must be set together", and an inverted range gives the two numbers in the message. hasValidLoanAmountRange answers a different question: can this range be used to accept a value right now? With both bounds unset, the answer to that question is no.

The pair checks cover interestType with interestRate, penaltyType with penaltyValue, penaltyInterestType with penaltyInterestValue, and serviceFeeType with serviceFeeValue, following the pairing the interestRate comment already names. The rule is only that both halves are present or both absent. I deliberately do not interpret what true or false in a type flag means. Nothing in the class says whether a flag selects a percentage, a fixed fee or something else, and guessing would plant wrong arithmetic in the one place people will trust. The existing sentence that the class never applies the flag to the number therefore stays true, and I only add that findProblems reports a half-set pair.

A few edge cases need care. Integer comparison goes through intValue, so there is no reference comparison of boxed values. Two bounds of 1000 form a valid single-point range that accepts exactly 1000. Values near Integer.MAX_VALUE are safe because I only compare and never subtract or add. An empty loanDays string trims to empty, fails to parse, and is reported as "loanDays is not a plain integer: " with nothing after the colon. A null loanDays is not reported at all, which matches treating unset as distinct from invalid.

Here is a concrete record: loanAmountMin 5000 and loanAmountMax 1000, loanDays "14", interestType true with interestRate unset, everything else null. Under the present lines nothing reacts. A caller comparing 3000 against the bounds by hand gets whatever its own code decides. Under the new lines, hasValidLoanAmountRange is false and acceptsLoanAmount(3000) is false. getLoanDaysValue gives 14. findProblems returns two entries: "loanAmountMin 5000 is above loanAmountMax 1000" and "interestType and interestRate must be set together".

A second record has exhibitionDaysMin 3, exhibitionDaysMax 7 and loanDays "7-14". acceptsExhibitionDays(3) and acceptsExhibitionDays(7) are true and acceptsExhibitionDays(8) is false. getLoanDaysValue returns null where Integer.parseInt would have thrown. findProblems holds the single entry "loanDays is not a plain integer: 7-14".

The imports for ArrayList and List are new and go right after the package line. The header comment must change, since "no other logic" and "validation belongs to the code that fills or reads the object" would both become false. I also extend the comments on the exhibition days, the loan amounts, loanDays and the interestRate pairing, so each warning points to the helper that now handles it. The statements those comments make about the setters remain true, and I keep them.

A test should pin down the inclusive bounds on both ends and an inverted range accepting nothing. It should also cover the difference between both-unset (no problem reported, no valid range) and one-unset (reported). For getLoanDaysValue it needs the null, blank, padded and non-numeric cases, and for findProblems the exact message texts and their fixed order. It should also confirm that calling the new methods leaves every getter returning what it returned before.

@@ -1,11 +1,16 @@
 /*
- * Holds one product record as a mutable set of values, with a getter and a setter per field and no
- * other logic. Every field is a wrapper type or a String, so a fresh instance has all values null
- * and an unset value stays distinguishable from zero or false. The class and each accessor are
- * final, so no subclass can add checks or change how values are read or written. Any validation or
- * derived value belongs to the code that fills or reads the object.
+ * Holds one product record as a mutable set of values, with a getter and a setter per field. Every
+ * field is a wrapper type or a String, so a fresh instance has all values null and an unset value
+ * stays distinguishable from zero or false. The class and each accessor are final, so no subclass
+ * can add checks or change how values are read or written. Setters never validate; instead the
+ * record answers read-only questions about its current values (whether a range is usable, whether
+ * a value fits it, what loanDays is as a number, and which values contradict each other) without
+ * ever rejecting or altering anything that was set.
  */
 package com.obtatix.cash.online.ph.views.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FirstEntity {
     /**
@@ -26,7 +31,8 @@
     private Boolean exhibition;
     /**
      * exhibitionDaysMax and exhibitionDaysMin are set one at a time with no check between them, so
-     * code that treats them as a range cannot assume min is at or below max.
+     * code that treats them as a range cannot assume min is at or below max. Use
+     * hasValidExhibitionDaysRange or acceptsExhibitionDays instead of comparing them by hand.
      */
     private Integer exhibitionDaysMax;
     private Integer exhibitionDaysMin;
@@ -35,20 +41,21 @@
      * interestRate sits next to the Boolean flag interestType, which this class never applies to
      * it. penaltyType with penaltyValue, penaltyInterestType with penaltyInterestValue and
      * serviceFeeType with serviceFeeValue form the same pairs, so code using one of these numbers
-     * should read its flag as well.
+     * should read its flag as well. findProblems reports any pair where only one half is set.
      */
     private Integer interestRate;
     private Boolean interestType;
     /**
      * loanAmountMax and loanAmountMin are independent in the same way as the exhibition days. As
-     * Integer, each holds at most 2,147,483,647.
+     * Integer, each holds at most 2,147,483,647. hasValidLoanAmountRange and acceptsLoanAmount
+     * compare them without arithmetic, so values near that limit cannot overflow.
      */
     private Integer loanAmountMax;
     private Integer loanAmountMin;
     /**
      * Stored as text, unlike the Integer day fields, so any numeric use needs parsing by the
      * caller. Integer.parseInt throws NumberFormatException on null or on anything that is not a
-     * plain integer.
+     * plain integer; getLoanDaysValue parses it without throwing.
      */
     private String loanDays;
     private String logoUrl;
@@ -207,6 +214,21 @@
     }
 
     /**
+     * Parses loanDays on each call, after trimming surrounding whitespace. Returns null when the
+     * text is unset or is not a plain integer, instead of throwing. The stored text is unchanged.
+     */
+    public final Integer getLoanDaysValue() {
+        if (this.loanDays == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(this.loanDays.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Setters accept null and overwrite without checks, so passing null clears a value set earlier
      * and later reads see null.
      */
@@ -337,4 +359,82 @@
     public final void setVersion(Integer version) {
         this.version = version;
     }
+
+    /**
+     * True when loanAmountMin and loanAmountMax are both set and min is at or below max.
+     */
+    public final boolean hasValidLoanAmountRange() {
+        return isOrderedRange(this.loanAmountMin, this.loanAmountMax);
+    }
+
+    /**
+     * True when exhibitionDaysMin and exhibitionDaysMax are both set and min is at or below max.
+     */
+    public final boolean hasValidExhibitionDaysRange() {
+        return isOrderedRange(this.exhibitionDaysMin, this.exhibitionDaysMax);
+    }
+
+    /**
+     * True when the amount lies between loanAmountMin and loanAmountMax, both included. An unset
+     * or inverted range accepts nothing.
+     */
+    public final boolean acceptsLoanAmount(int amount) {
+        return isWithin(this.loanAmountMin, this.loanAmountMax, amount);
+    }
+
+    /**
+     * True when the days lie between exhibitionDaysMin and exhibitionDaysMax, both included. An
+     * unset or inverted range accepts nothing.
+     */
+    public final boolean acceptsExhibitionDays(int days) {
+        return isWithin(this.exhibitionDaysMin, this.exhibitionDaysMax, days);
+    }
+
+    /**
+     * Describes every contradiction in the current values, in a fixed order: loan amount range,
+     * exhibition days range, loanDays, then each type flag with its value. A range with both
+     * bounds unset is not a contradiction. Returns a new, possibly empty list; nothing is changed
+     * and nothing is thrown.
+     */
+    public final List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkRange(problems, "loanAmount", this.loanAmountMin, this.loanAmountMax);
+        checkRange(problems, "exhibitionDays", this.exhibitionDaysMin, this.exhibitionDaysMax);
+        if (this.loanDays != null && getLoanDaysValue() == null) {
+            problems.add("loanDays is not a plain integer: " + this.loanDays);
+        }
+        checkPair(problems, "interestType", this.interestType, "interestRate", this.interestRate);
+        checkPair(problems, "penaltyType", this.penaltyType, "penaltyValue", this.penaltyValue);
+        checkPair(problems, "penaltyInterestType", this.penaltyInterestType,
+                "penaltyInterestValue", this.penaltyInterestValue);
+        checkPair(problems, "serviceFeeType", this.serviceFeeType,
+                "serviceFeeValue", this.serviceFeeValue);
+        return problems;
+    }
+
+    private static boolean isOrderedRange(Integer min, Integer max) {
+        return min != null && max != null && min.intValue() <= max.intValue();
+    }
+
+    private static boolean isWithin(Integer min, Integer max, int value) {
+        return isOrderedRange(min, max) && min.intValue() <= value && value <= max.intValue();
+    }
+
+    private static void checkRange(List<String> problems, String name, Integer min, Integer max) {
+        if (min == null && max == null) {
+            return;
+        }
+        if (min == null || max == null) {
+            problems.add(name + "Min and " + name + "Max must be set together");
+        } else if (min.intValue() > max.intValue()) {
+            problems.add(name + "Min " + min + " is above " + name + "Max " + max);
+        }
+    }
+
+    private static void checkPair(List<String> problems, String flagName, Boolean flag,
+            String valueName, Integer value) {
+        if ((flag == null) != (value == null)) {
+            problems.add(flagName + " and " + valueName + " must be set together");
+        }
+    }
 }
